The route planning screen has a mode selector, but it does nothing: its checked-change listener has an empty switch. Every trip is planned by car, even though the screen already knows how to show transit results (with a line chooser) and walking results. Users who want to take the bus or walk get no route.

Switching the selector should re-plan the same trip from the current address to the destination in the chosen mode. The old route should be cleared from the map and the new one drawn. Opening the screen should still show the driving route.

Right now `initData` builds two local `PlanNode`s. Both use the "cityName" extra: the start is the address of the cached fix and the end is the "address" extra. It then sends exactly one request, `routePlanSearch.drivingSearch`, with those nodes. The activity also implements `onGetTransitRouteResult` and `onGetWalkingRouteResult`. The transit one even opens a `RouteLineDialog` of type `TRANSIT_ROUTE` when there are several lines. But nothing ever issues a transit or walking search, so both handlers are unreachable. In `initViews`, `routeGroup` gets an `OnCheckedChangeListener` whose switch has only a `default: break;`. The selector is on screen but dead. That is the gap.

The cause is simple. The start and end nodes live only as locals inside `initData`, and the search call is written inline. Nothing outside `initData` can repeat the request. I want the nodes and the city name kept as fields, `startNode`, `endNode` and `cityName`. A single `searchRoute(int mode)` method then picks `drivingSearch`, `transitSearch` or `walkingSearch` and sends it between those stored nodes. `initData` calls `searchRoute(0)`, so opening the screen still gives exactly today's driving request with the same nodes. The radio listener calls the same method for the chosen mode.

Transit planning in the Baidu SDK needs a city on the option as well as on the nodes. So the transit branch passes `.city(cityName)`, the same "cityName" extra the nodes are built from. Walking and driving only need `from` and `to`. That means two new imports, `TransitRoutePlanOption` and `WalkingRoutePlanOption`, next to the existing route imports.

For mapping the checked button to a mode, the obvious route would be switching on concrete radio button ids. The listener's empty switch on `i` seems to invite that. But I would be guessing ids from the layout. Instead I take the button's position in the group with `radioGroup.indexOfChild(radioGroup.findViewById(i))`: 0 is driving, 1 is transit, 2 is walking. The buttons are probably laid out in that order, but that still has to be checked against the layout. When the group is cleared, `i` is -1, `findViewById` returns null and `indexOfChild` gives -1. I skip that case rather than quietly falling back to driving. Any index above 2 lands in the `default` branch and drives, matching the screen's default.

Each drawn route is added by `overlay.addToMap()` on the shared `baiduMap`, and nothing ever removes the previous one. With only one search per screen that never mattered. With mode switching, a transit line would be drawn on top of the driving line. So `searchRoute` calls `baiduMap.clear()` before sending the request. It also resets `currentOverlay` and `selectedRouteLine`, since both describe a route that is no longer shown. The marker click listener of the old overlay stays registered until the next result replaces it, which is harmless once its markers are gone. The first call from `initData` clears an empty map, so the initial screen is unchanged.

There is one edge case to handle. When `initData` finds no extras or no cached fix, `routePlanSearch`, `baiduMap` and the nodes all stay null. A tap on the selector must not crash then. So `searchRoute` returns early unless `routePlanSearch`, `startNode` and `endNode` are all set. This guard belongs to the feature, because the listener is installed in `initViews` regardless of what `initData` manages to do. A remaining limitation is that quick successive switches can let an older response arrive last and draw the previous mode. I accept that for now, since each result handler draws whatever it receives.

As an example, take extras with cityName "X" and address "Y". Today, opening the screen sends one driving search from the fix's address to "Y" in "X". Tapping the second button changes nothing. With the change, opening sends the same driving search. Tapping the second button clears the drawn driving route and sends a transit search in city "X". If two or more transit lines come back, the chooser dialog appears. Tapping the third button sends a walking search, and its first line is drawn directly.

A test should check a few things. Checking each button sends the matching search type with unchanged nodes, and transit carries the city. A cleared group sends nothing. Switching when no location was cached does not throw. Switching leaves only the newest route's overlay on the map.

@@ -42,8 +42,10 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -79,6 +81,45 @@
      */
     private OverlayManager currentOverlay = null;
     private RadioGroup routeGroup;
+    /**
+     * Start and end of the trip and its city, kept so that switching the mode in routeGroup can
+     * search again between the same two places.
+     */
+    private PlanNode startNode = null;
+    private PlanNode endNode = null;
+    private String cityName = "";
+
+    /**
+     * Clears the route drawn so far and searches between startNode and endNode. Mode 1 is
+     * transit, 2 is walking and anything else is driving. Does nothing until initData has set up
+     * the search.
+     */
+    private void searchRoute(int mode) {
+        if (routePlanSearch == null || startNode == null || endNode == null) {
+            return;
+        }
+        baiduMap.clear();
+        currentOverlay = null;
+        selectedRouteLine = null;
+        switch (mode) {
+            case 1:
+                routePlanSearch.transitSearch((new TransitRoutePlanOption())
+                        .from(startNode)
+                        .city(cityName)
+                        .to(endNode));
+                break;
+            case 2:
+                routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(startNode)
+                        .to(endNode));
+                break;
+            default:
+                routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(startNode)
+                        .to(endNode));
+                break;
+        }
+    }
 
     /**
      * Inherits the route drawing from DrivingOverlayBase and only swaps in this app's start and
@@ -179,21 +220,21 @@
                 moveMapToLocation();
 
                 // 设置起点和终点
-                PlanNode stNode = PlanNode.withCityNameAndPlaceName(getIntent().getExtras().getString("cityName", ""), currentLocation.getAddress().address);
+                cityName = getIntent().getExtras().getString("cityName", "");
+                startNode = PlanNode.withCityNameAndPlaceName(cityName, currentLocation.getAddress().address);
                 // The start is the address string of the current fix and the end is the "address"
                 // extra, both looked up in the "cityName" city; a missing key becomes an empty
                 // string.
-                PlanNode enNode = PlanNode.withCityNameAndPlaceName(getIntent().getExtras().getString("cityName", ""), getIntent().getExtras().getString("address", ""));
+                endNode = PlanNode.withCityNameAndPlaceName(cityName, getIntent().getExtras().getString("address", ""));
 
                 routePlanSearch = RoutePlanSearch.newInstance();
                 // The listener is set before the search is sent, so the result has a receiver when
                 // it comes back.
                 routePlanSearch.setOnGetRoutePlanResultListener(this);
 
-                // This is the only search initData issues, and it is a driving one.
-                routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                        .from(stNode)
-                        .to(enNode));
+                // initData only issues the driving search; the other modes are searched when the
+                // user switches them in routeGroup.
+                searchRoute(0);
             }
         }
 
@@ -223,9 +264,11 @@
         routeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    default:
-                        break;
+                // The buttons are read by position: the first is driving, the second transit and
+                // the third walking. A cleared group gives -1 and starts no search.
+                int mode = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                if (mode >= 0) {
+                    searchRoute(mode);
                 }
             }
         });
